When someone reopens something they were partway through, playback starts at exactly the saved position, often in the middle of a sentence or scene. Something abandoned after only a few seconds also resumes those few seconds in, so its opening is lost. Resuming should give some lead-in. Playback should start 10 seconds before the saved position, and anything saved less than 30 seconds in should start from the beginning. This should hold for replays and for everything else that resumes when opened. Opening a series should still show its details without starting playback, and saved positions themselves must not be altered.

The branch that handles a saved ref has two ways of starting playback. A replay goes straight to a PlayRequest whose position is 1000 times positionForId(channelInfo.id). Any other kind except a series gets a details entry on history and then a PlayRequest whose position is 1000 times positionFor(channelInfo). In both, the stored number goes to the player unchanged apart from the scaling. The factor of 1000 tells me that positions are probably stored in whole seconds and that PlayRequest takes milliseconds.

That exactness is the weakness. A saved position marks the moment the viewer stopped, which is rarely a good moment to start again. They left during a line of dialogue or as a scene was ending, and they come back, perhaps days later, to the second half of it. The natural reaction is to seek back by hand every time. The application knows it is resuming, so it can do that step itself.

The second half of the problem sits at the low end. If someone opens a film, sees the first 20 seconds and leaves, the present lines resume at 20000. Nobody thinks of that as being partway through, and the start of the film is skipped. A short minimum handles this: below it there is nothing worth resuming, and starting from zero is what the viewer would choose.

I settle on 10 seconds of rewind and a 30 second minimum. Ten seconds is enough to hear a sentence again without feeling like a repeat. The minimum has to be at least as large as the rewind, otherwise the subtraction could go below zero. With 30 and 10 the smallest resumed position is 20 seconds, so no separate clamp is needed. I write that dependency down beside the constants, because somebody tuning one value later could easily break it without noticing.

Take a saved position of 754. Today the request carries 754000. Under the new rule it is 754 minus 10, times 1000, which is 744000. Take a saved position of 20: today it gives 20000, and it becomes 0. At the boundary, 29 gives 0 and 30 gives 20000. A saved position of 0, which is probably what the store returns for something never played, gives 0 both before and after, so a first viewing is unaffected.

The two playback starts differ only in which lookup supplies the position. The item, the ref, the run of nulls and the final 120 are the same in both. I could write the arithmetic inline twice, but then the rule would live in two places and could drift apart. Instead, one private method takes the item, the ref and the saved seconds and builds the request, and a second one turns saved seconds into the starting position in milliseconds. The branch keeps its shape and each side still does its own lookup.

I keep those lookups separate on purpose. Replays ask by id and the others pass the whole ref, and the store may well treat the two differently, for instance by taking the series into account. Merging them would be a behaviour change that has nothing to do with the lead-in, so positionForId stays on the replay side and positionFor on the other.

An alternative is to apply the rewind where positions are saved, or inside the lookup. I don't want that. A stored position should stay a truthful record of where the viewer stopped, since a progress bar or a synced device could be reading the same number. The rewind is a decision about starting playback, and this is where playback is started, so the adjustment belongs on the value going into the PlayRequest and nowhere else.

Another option is to make the amount a user setting. That would need a stored preference and somewhere to edit it, which is a lot for a value most people will never think about. Two named constants at the top of the class are easy to find and to change, and nothing about them prevents a setting from supplying the values later.

There is one side effect I accept. If someone opens an item and closes it straight away, the player probably saves the earlier position, so the next resume starts another 10 seconds back. Repeating that many times walks slowly towards the beginning. Compensating would mean remembering the original position across sessions, which is out of proportion to the harm. Material shorter than 30 seconds always starts from the beginning, which is right for something that brief.

Compatibility is simple. Other files construct this handler from a NavState and a kind number, and neither the constructor nor any number changes, so they all compile and dispatch as they do now. The new method takes its saved position as a long, which accepts an int or a long from the store, and the multiplication is then done in long arithmetic. The series check stays in front of the playback start, so a series still pushes its details entry and sets no channel. Two comments in the branch describe the position as the saved one, or the saved one times 1000. Both would become false, so they need rewording, and the description at the top of the file should mention the lead-in as well.

A test should go through the handler itself, since the new methods are private. It should store a position, send a ref through, and read the position from the request that ends up on the NavState. The values worth pinning are 0, 29, 30 and 754, giving 0, 0, 20000 and 744000. They should run once for a replay and once for an ordinary kind, because the two reach the rule through different lookups. One more case should confirm that a series sets no channel, and another that the stored position reads the same after opening.

@@ -3,7 +3,9 @@
  * item, opening details, grids or groups, switching the top-level screen, setting the search
  * query, or adding to the guide list. Every case works on the one NavState held in model and
  * returns the shared s8.n_2.a value. Screen switches differ in what they reset first: some clear
- * history, some clear or set the pending screen, and some change only the screen.
+ * history, some clear or set the pending screen, and some change only the screen. Refs that are
+ * opened with a saved position resume a little before it, or from the beginning when hardly
+ * anything was watched.
  */
 package app.ui;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public final class ContentActionHandler implements i9.c_2 {
+    // A ref saved earlier than this counts as barely started and plays from the beginning. Keep it
+    // at least as large as RESUME_REWIND_SECONDS, so that the rewind never goes below zero.
+    private static final long MIN_RESUME_SECONDS = 30L;
+    // How far before the saved position playback resumes, as a lead-in for the viewer.
+    private static final long RESUME_REWIND_SECONDS = 10L;
+
     public final int kind;
     public final NavState model;
 
@@ -82,8 +90,9 @@
                 String seriesId = channelInfo.seriesId;
                 Item resolvedItem = ContentUtilsKt.resolveItem(channelInfo);
                 String resolvedKind = resolvedItem.kind;
-                // Replay refs only start playback, from the position saved for the ref's id, and
-                // never push a details entry.
+                // Replay refs only start playback, resuming from the position saved for the ref's
+                // id, and never push a details entry. The lead-in before a saved position is the
+                // same for replays and for every other kind, see resumeMillis.
                 if (!j9.j_2.b(resolvedKind, "replay")) {
                     Item detailsItem;
                     // An episode with a seriesId opens details for its series. The library entry
@@ -106,14 +115,14 @@
                         detailsItem = resolvedItem;
                     }
                     navState.history.add(new DetailsKey(detailsItem));
-                    // Series open details only; every other kind also starts playback at the saved
-                    // position multiplied by 1000.
+                    // Series open details only; every other kind also resumes playback from the
+                    // position saved for the ref.
                     if (!j9.j_2.b(resolvedKind, "series")) {
-                        navState.setChannel(new PlayRequest(resolvedItem, 1000 * AppSettings.positions().positionFor(channelInfo), channelInfo, null, null, null, null, 120));
+                        navState.setChannel(resumeRequest(resolvedItem, channelInfo, AppSettings.positions().positionFor(channelInfo)));
                         break;
                     }
                 } else {
-                    navState.setChannel(new PlayRequest(resolvedItem, 1000 * AppSettings.positions().positionForId(channelInfo.id), channelInfo, null, null, null, null, 120));
+                    navState.setChannel(resumeRequest(resolvedItem, channelInfo, AppSettings.positions().positionForId(channelInfo.id)));
                     break;
                 }
                 break;
@@ -179,4 +188,19 @@
         }
         return unit;
     }
+
+    // Builds the request that picks a ref up again. savedSeconds is the position stored for the
+    // ref; it is only read here, so the stored value stays where the viewer stopped.
+    private static PlayRequest resumeRequest(Item item, ChannelInfo channelInfo, long savedSeconds) {
+        return new PlayRequest(item, resumeMillis(savedSeconds), channelInfo, null, null, null, null, 120);
+    }
+
+    // Turns a saved position in seconds into the position in milliseconds at which playback
+    // starts. For example, 754 resumes at 744000, while 20 starts over at 0.
+    private static long resumeMillis(long savedSeconds) {
+        if (savedSeconds < MIN_RESUME_SECONDS) {
+            return 0L;
+        }
+        return 1000 * (savedSeconds - RESUME_REWIND_SECONDS);
+    }
 }
